Starting an analysis fails for source images whose pixel area does not begin at coordinate 0,0, for example a cropped or translated image. Reading the samples throws instead of loading the picture. The decomposition should read the image's actual pixel area, whatever its origin.

The constructor loads each band with ri.getData().getSamples(0, 0, orgNumCols, orgNumRows, b, null). A RenderedImage does not have to start at the origin: its pixel area runs from getMinX/getMinY over getWidth by getHeight, and getData() returns a Raster with the same bounds. Reading from 0,0 is only correct when both minimums are zero. Take a 64 by 64 image with minX 100 and minY 50. Its raster covers x 100..163 and y 50..113, and a request starting at 0,0 lies outside it. getSamples then throws an ArrayIndexOutOfBoundsException, the Analysis is never built and nothing is transformed. For an image at 0,0 the request matches the raster exactly, which is why the problem only appears with offset images.

I take the origin from the raster itself instead of hard-coding 0,0. One alternative would be to translate or copy the image to the origin first, but that duplicates the whole picture just to move its coordinates. Another would be to catch the failure, but that only hides it. Reading from the raster's own getMinX/getMinY keeps the width, height, band index and row-major order that Helper.toMatrix expects. The loop also calls getData() once per band, and that copies the entire image every time. I fetch the raster once before the loop and reuse it for all bands. The only other thing needed is an import of java.awt.image.Raster.

The 0,0 case keeps its current behaviour. minX and minY come out as 0, the same samples land in the same order, and orgData and orgByteData hold the same values. For the offset 64 by 64 image, samples are read from 100,50 through 163,113. Band b still fills orgData for that band, so everything downstream sees a 64 by 64 matrix just as it would for an image at the origin.

A test should construct an Analysis from a source image that has a nonzero minX and minY. It should check that the constructor succeeds and that getDisplayArray holds the pixel at minX, minY as element [b][0][0]. It should also check that an image at the origin gives the same arrays as before.

@@ -8,6 +8,7 @@
  * stores the coefficients and hands the data to the ImageMaker. It then sleeps for the display
  * rate and can block in anaWait until anaNotify.
  */
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 
 import javax.media.jai.widget.ImageCanvas;
@@ -102,12 +103,17 @@
         
         //Data-Objekt initialisieren und Bild reinladen    
         orgData = new Data(orgNumBands);       
+        // The raster is fetched once and read from its own origin, because an image does not
+        // have to start at 0,0 (e.g. after a crop or translate its minX or minY is not zero).
+        Raster srcRaster = ri.getData();
+        int minX = srcRaster.getMinX();
+        int minY = srcRaster.getMinY();
         for(int b = 0; b < orgNumBands; b++){
         	// Reads every sample of band b as doubles in row-major order, which is passed to
         	// Helper.toMatrix with the row and column counts.
-        	double[] imgData = ri.getData().getSamples(
-                    0,
-                    0,
+        	double[] imgData = srcRaster.getSamples(
+                    minX,
+                    minY,
                     orgNumCols,
                     orgNumRows,
                     b,
